Support contact details depend on which call reaches the update endpoint first. When the support number is looked up before any update check, the same answer also carries support hours and days, but they are dropped and the hours are reported as not found. An answer with no fields still counts as the session's check, so the hours stay missing until the flag is reset. New hours sent without days are also shown with the old days. Every usable answer should supply number, hours and days together, and an empty answer should leave the next check free to ask again.

The update endpoint serves two purposes here. checkForUpdate uses it to decide whether the app must be updated, and getSupportPhoneNumber falls back on it when no number is stored. Both receive the same kind of answer, with the support number, a start and end time and a start and end day among its fields. Only checkForUpdate reads all of them. The fallback takes supportNumber and lets the rest go, although it has already paid for the network call.

The loss shows up in getSupportTimeDetail. It reads supportStartTime and supportEndTime from preferences and reports NotFound when either is missing. Its own comment says that those values are written only by checkForUpdate. So a support screen that asks for the number first and the hours second can get a number and no hours, even though the server has just sent both. Nothing failed on the way; the answer was simply half read.

Take an answer with supportNumber "1500", hours "08:00" to "16:00" and days "Saturday" to "Wednesday", arriving through getSupportPhoneNumber on a fresh install. Under the present lines supportPhoneNumber becomes "1500", the method returns it, and the two time preferences stay null, so the hours are NotFound. Under the new lines the number is returned just the same, but "08:00", "16:00" and both days are in preferences by the time the method returns, and the hours can be read.

The second way to lose the hours is in the order of steps inside checkForUpdate. It sets updateCheckedOnce as soon as the response is a success, before looking at the body. If entity or fields is null, the call returns Unknown, and later calls get CheckedOnce because the flag is already up. No support details were stored and no update info was mapped, yet the session behaves as if the check were done. The existing comment describes exactly this, so it is known behaviour, but it defeats the purpose of the check.

The third weakness is a mix of old and new values. Hours are written when both times are present, and days are written only when both days are present as well. When the days are absent, nothing touches the stored ones. The hours and the days describe one schedule, so replacing half of it yields a schedule that the server never published. That is worse than showing no days at all, because the user has no means of telling that it is wrong.

With preferences holding "08:00" to "16:00", "Saturday" to "Wednesday", suppose the next answer says "09:00" to "21:00" and has no day fields. Today the stored result is "09:00" to "21:00", "Saturday" to "Wednesday". With the new lines the hours become "09:00" to "21:00" and both days become null. An answer with only one of the two days is treated the same way, since half a range is no range.

I want one place through which both methods reach the endpoint, and that place stores the support details before it hands the response back. I call it requestUpdateInfo. The alternative is to copy the storing block into getSupportPhoneNumber, which is what the present code invites. That would leave two copies of the rules about pairs, and they could drift apart just as the two readers of the endpoint already have.

The other obvious alternative is to have getSupportPhoneNumber call checkForUpdate. I reject it because the check does much more: it raises the session flag, sets the rating dialog flag, needs a version code and caches the mapped info. A lookup of a phone number must not use up the session's update check, and its comment already promises that updateCheckedOnce is not set on that path. So the shared function covers only the request and the support details, and the flag and the cached UpdateInfo remain the business of checkForUpdate.

The function returns the response itself, not just the fields. That lets both callers keep their when over NetworkResponse, with the same Unknown for a failure or for an answer without the expected content. Its return type is inferred from the service call, which is acceptable for a private function and saves spelling out the response generics. The also block acts only on NetworkResponse.Success, so an API or network failure leaves the stored details exactly as they were.

Moving the flag is a small step: it goes inside the let on fields, so it is raised only when there is something to map. The visible consequence is that after an empty answer the next call goes to the server again, and if that answer is empty too, the caller sees Unknown again where it used to see CheckedOnce. I think that is right, because CheckedOnce claims a check that has not taken place. The cost is one more request per call while the server keeps sending empty answers.

What to do when an answer carries no complete pair of hours needs a decision. I leave the stored hours and days alone in that case, as happens today. Such an answer says nothing usable about the schedule, and wiping a good one because of a partial answer would make the support screen poorer. Days on their own are ignored as well, since they only qualify hours. Only a new pair of hours replaces the schedule, and then it replaces all of it.

Clearing the days means assigning null to supportStartDay and supportEndDay. Those properties are probably nullable, like the times next to them, which getSupportTimeDetail compares with null. It still has to be checked that the preferences setter treats null as no value rather than storing some text for it. No new key or stored format is involved: the same preferences hold the same kinds of values, only written at more moments.

One limit remains, and I accept it. A number already in preferences is returned without any network call, so an install that holds a number but no hours gets the hours only at its next real check. Forcing a request there would hit the endpoint on every lookup whenever the server publishes no hours. The constructor and the public signatures do not change either, so the module that builds BaseDataSource with its six collaborators is unaffected. The header, the description of checkForUpdate and the remark in getSupportTimeDetail all name the check as the only source or the first call as the decisive one, so they have to be reworded.

Tests should pin the order of calls. With a fake service, getSupportPhoneNumber on empty preferences must leave both times and both days stored and updateCheckedOnce false. An answer with null fields must give Unknown and leave the flag down, and a second call must reach the service again; after an answer with fields, a further call must not. Hours without days must null the stored days, days without hours must change nothing, and a network failure must leave all of the support preferences untouched.

@@ -2,11 +2,12 @@
  * Collects the app's general remote calls and one-time local flags in one place: update checks,
  * server status, about and privacy texts, banners, support contact details, push-token
  * registration and support requests. Each network call returns a NetworkResponse variant, which is
- * turned into a domain Result. ChildPreferences is state shared across methods. checkForUpdate
- * stores the support number and hours that getSupportPhoneNumber and getSupportTimeDetail read
- * later. It also sets updateCheckedOnce, which short-circuits later checks until
- * resetUpdateCheckFlag clears it. Cacher keeps the last mapped UpdateInfo so those short-circuited
- * calls can still report a forced update.
+ * turned into a domain Result. ChildPreferences is state shared across methods. Every successful
+ * answer of the update endpoint, whether checkForUpdate or getSupportPhoneNumber asked for it,
+ * stores the support number, hours and days that getSupportPhoneNumber and getSupportTimeDetail
+ * read later. Once an answer carries fields, checkForUpdate also sets updateCheckedOnce, which
+ * short-circuits later checks until resetUpdateCheckFlag clears it. Cacher keeps the last mapped
+ * UpdateInfo so those short-circuited calls can still report a forced update.
  */
 package ir.dalratix.data.source
 
@@ -46,8 +47,9 @@
 ) {
 
     /**
-     * The first call in a session hits the server and records side effects in preferences. Later
-     * calls are answered locally until the flag is reset.
+     * Calls hit the server until one answer carries fields; that answer records its side effects in
+     * preferences and counts as the session's check. Later calls are answered locally until the
+     * flag is reset.
      */
     suspend fun checkForUpdate(currentVersionCode: Int, flavourType: Int): Result<UpdateInfo> {
         // After one successful check, only a cached forced update is returned again. For example,
@@ -65,30 +67,17 @@
                 Result.Error(Error.CheckedOnce)
             }
         }
-        return when (val response = apiService.checkForUpdate(flavourType)) {
-            is NetworkResponse.Success -> {
-                // The flag is set before the body is inspected. So a success with null fields
-                // still returns Unknown here, but later calls get CheckedOnce.
-                preferences.updateCheckedOnce = true
+        return when (val response = requestUpdateInfo(flavourType)) {
+            is NetworkResponse.Success -> {
                 // String.toBoolean is true only for "true", ignoring case; any other value turns
                 // the rating dialog flag off.
                 response.body.entity?.fields?.rateIsActive?.let {
                     preferences.appRateDialogControlFlag = it.value.toBoolean()
                 }
                 response.body.entity?.fields?.let { fields ->
-                    fields.supportNumber?.let {
-                        preferences.supportPhoneNumber = it.value
-                    }
-                    // Hours are stored only as a pair. Days are stored only when hours are also
-                    // present, so stale days can remain if the server sends days without hours.
-                    if (fields.supportStartTime != null && fields.supportEndTime != null) {
-                        preferences.supportStartTime = fields.supportStartTime.value
-                        preferences.supportEndTime = fields.supportEndTime.value
-                        if (fields.supportStartDay != null && fields.supportEndDay != null) {
-                            preferences.supportStartDay = fields.supportStartDay.value
-                            preferences.supportEndDay = fields.supportEndDay.value
-                        }
-                    }
+                    // Only an answer that carries fields counts as the session's check. One
+                    // without them returns Unknown, and the next call asks the server again.
+                    preferences.updateCheckedOnce = true
                     // Mapping uses the caller's version code. The cache is written before the
                     // clear-data branch, so repeat calls see this info even when revoking fails.
                     val info = fields.toDomain(currentVersionCode)
@@ -129,6 +118,41 @@
         }
     }
 
+    /**
+     * The one way to the update endpoint. Whoever asks, the support details in a successful answer
+     * are stored before the response is handed back, so they do not depend on which method reaches
+     * the server first. The session flag and the cached UpdateInfo are left to checkForUpdate.
+     */
+    private suspend fun requestUpdateInfo(flavourType: Int) =
+        apiService.checkForUpdate(flavourType).also { response ->
+            if (response is NetworkResponse.Success) {
+                response.body.entity?.fields?.let { fields ->
+                    fields.supportNumber?.let {
+                        preferences.supportPhoneNumber = it.value
+                    }
+                    val startTime = fields.supportStartTime
+                    val endTime = fields.supportEndTime
+                    // Hours are stored only as a pair. An answer without both of them says nothing
+                    // usable about the schedule, so the stored hours and days are kept.
+                    if (startTime != null && endTime != null) {
+                        preferences.supportStartTime = startTime.value
+                        preferences.supportEndTime = endTime.value
+                        val startDay = fields.supportStartDay
+                        val endDay = fields.supportEndDay
+                        // Days belong to the hours they came with. New hours without a full day
+                        // range therefore clear the old days instead of being shown with them.
+                        if (startDay != null && endDay != null) {
+                            preferences.supportStartDay = startDay.value
+                            preferences.supportEndDay = endDay.value
+                        } else {
+                            preferences.supportStartDay = null
+                            preferences.supportEndDay = null
+                        }
+                    }
+                }
+            }
+        }
+
     suspend fun checkServerStatus(): Result<Boolean> {
         // The endpoint reports faultiness, so its body is inverted: Success(true) means the
         // services are up.
@@ -243,15 +267,15 @@
 
     suspend fun getSupportPhoneNumber(flavourType: Int): Result<String> {
         // A stored number is returned without any network call. The update endpoint is queried
-        // only when nothing is stored yet, and that path does not set updateCheckedOnce.
+        // only when nothing is stored yet, and that path does not set updateCheckedOnce. The
+        // request itself stores the number, along with any hours and days in the same answer.
         val cachedNumber = preferences.supportPhoneNumber
         if (cachedNumber != null) {
             return Result.Success(cachedNumber)
         }
-        return when (val response = apiService.checkForUpdate(flavourType)) {
+        return when (val response = requestUpdateInfo(flavourType)) {
             is NetworkResponse.Success -> {
                 response.body.entity?.fields?.supportNumber?.let {
-                    preferences.supportPhoneNumber = it.value
                     Result.Success(it.value)
                 } ?: Result.Error(Error.Unknown)
             }
@@ -262,8 +286,9 @@
     }
 
     suspend fun getSupportTimeDetail(): Result<SupportTime> {
-        // These values are written only by checkForUpdate, so this returns NotFound until a check
-        // has stored both times.
+        // These values come from the update endpoint, through checkForUpdate or the first lookup of
+        // the support number. This returns NotFound until one of those answers has carried both
+        // times.
         val start = preferences.supportStartTime
         val end = preferences.supportEndTime
         if (start == null || end == null) {
